While a voice upload is running, the rotating release overlay belongs over the voice list, but only tab taps and one guide step take it away from the other pages. Swiping from the voice list to the group or subscribe page leaves it covering a page it has nothing to do with, and swiping back to the voice list after a tab tap hid it does not bring it back. The overlay should show whenever an upload is running and the voice list is the selected page, however the user got there, and be hidden and still otherwise.

The overlay is the linearRelease view with the spinning ivRelease image in it, and isRelease says whether an upload is in progress. Today its visibility is decided in several unconnected places: the group and subscribe tab cases in onClick hide it, the first tab case shows it again if isRelease is set, the first guide step hides it, and releaseOver hides it at the end. The page listener, which is the one place that hears about every page change, records mPosition in onPageSelected and recolours the labels but never touches the overlay. So a tap and a swipe to the same page give different screens.

Take an upload in progress with the voice list showing. Swiping one page along calls onPageSelected with arg0 equal to 1. Under the present lines mPosition becomes 1, the group label turns green, and linearRelease stays VISIBLE over the group list. Tapping the group label instead hides it first. With the new lines the same swipe sets mPosition to 1, finds that the selected page is not 0, sets linearRelease to GONE and clears the rotation, just as the tap route ends up.

The reverse case is quieter but just as wrong. The user taps the group label during an upload, so the overlay goes away, then swipes back. onPageSelected receives 0, isRelease is still true, and yet nothing makes the overlay visible, so the voice list looks as if the upload has finished. Under the new lines that callback sees isRelease true and mPosition 0, makes the overlay VISIBLE and starts the rotation again.

I want one rule rather than another copy of the visibility check, so I put it in a private updateReleaseOverlay that reads only isRelease and mPosition. Calling it from onPageSelected right after mPosition is set covers swipes, and it covers taps too, because every tab case goes through setCurrentItem and a real page change reaches the same listener. I could keep the checks in the click cases and add a matching pair to the listener, but then the rule would live in even more places and the next way of changing page could miss it again.

With the listener in charge, the tab cases and the guide step no longer need their own handling. Tapping the tab that is already selected gives no page change, but then the overlay is already in the right state for that page, so nothing is lost. The group and subscribe cases set mPosition before they call setCurrentItem; the listener then writes the same value, so the two agree when the overlay is decided.

The rotation needs some care. The tab taps hide the view without clearing the animation, and releaseOver clears it only if the overlay is visible at that moment, so an upload that ends while the user is on another page leaves the animation attached to a hidden image. The new method clears it whenever it hides the overlay, and releaseOver goes through the same method once isRelease is false, so the rotation stops whichever page is selected. When showing, it starts the animation only if ivRelease has none, so a repeated call does not make the image jump back to its starting angle. After a trip to another page the rotation does begin afresh, which is fine for a busy indicator.

One limit is deliberate. onPageSelected arrives when the pager settles on a new page, not while the finger is still dragging, so the overlay remains during the drag and switches once the swipe is decided. Following the drag through onPageScrolled would need offset handling for very little gain. MainPagerActivity keeps calling releaseVoice and releaseOver with true or false exactly as it does now, and a true argument still refreshes the voice list before the overlay is hidden.

A test should start an upload, select pages 1 and 2 through the pager rather than through the labels, and check that linearRelease is GONE and ivRelease has no animation; then return to page 0 and check that both are back. It should also call releaseOver(false) while page 1 is selected, go back to page 0, and check that the overlay stays hidden. Running the same sequence through the tab labels should give the same results.

@@ -148,9 +148,23 @@
             voiceListFragment.refreshData();
         }
         //隐藏浮层
-        if (linearRelease.getVisibility() == View.VISIBLE) {
+        updateReleaseOverlay();
+    }
+
+    /**
+     * Shows the rotating overlay while a release is running and the voice list is the selected
+     * page, and hides it in every other case.
+     */
+    private void updateReleaseOverlay() {
+        if (isRelease && mPosition == 0) {
+            linearRelease.setVisibility(View.VISIBLE);
+            // An image that is already turning is left alone, so it does not jump back.
+            if (ivRelease.getAnimation() == null) {
+                ivRelease.startAnimation(animation);
+            }
+        } else {
             linearRelease.setVisibility(View.GONE);
-            // Stops the rotation started in releaseVoice.
+            // Stops the rotation, whichever page is selected.
             ivRelease.clearAnimation();
         }
     }
@@ -189,9 +203,7 @@
                 //整个新手指引结束
                 if (!isOver) {
                     if (index == 1) {
-                        if (linearRelease.getVisibility() == View.VISIBLE) {
-                            linearRelease.setVisibility(View.GONE);
-                        }
+                        // The page listener hides the release overlay on leaving page 0.
                         trendsViewPager.setCurrentItem(1);
                         AppConfig.circleRedDot = 0;
                         EventBus.getDefault().post(new RefreshEvent("MainPagerActivity"));
@@ -270,6 +282,8 @@
             @Override
             public void onPageSelected(int arg0) {
                 mPosition = arg0;
+                // Reached by swipes and tab taps alike, so the overlay follows both.
+                updateReleaseOverlay();
                 // Example: selecting page 1 turns labels 0 and 2 gray and label 1 green.
                 for (int i = 0; i < 3; i++) {
                     if (i != arg0) {
@@ -388,9 +402,7 @@
             case R.id.tv_home_friend: {
                 // The first tab reloads the voice list on every tap, even when it is already
                 // showing.
-                if (isRelease) {
-                    linearRelease.setVisibility(View.VISIBLE);
-                }
+                // Returning to page 0 also brings back the overlay of a running release.
                 trendsViewPager.setCurrentItem(0);
                 if (voiceListFragment != null) {
                     voiceListFragment.refreshData();
@@ -401,9 +413,6 @@
                 // Set here as well as in onPageSelected, so mPosition is current even before the
                 // page change arrives.
                 mPosition = 1;
-                if (linearRelease.getVisibility() == View.VISIBLE) {
-                    linearRelease.setVisibility(View.GONE);
-                }
                 trendsViewPager.setCurrentItem(1);
                 AppConfig.circleRedDot = 0;
                 BasicUtil.trends_group_has_dynamic = 0;
@@ -415,9 +424,6 @@
             }
             case R.id.tv_home_subscribe: {
                 mPosition = 2;
-                if (linearRelease.getVisibility() == View.VISIBLE) {
-                    linearRelease.setVisibility(View.GONE);
-                }
                 trendsViewPager.setCurrentItem(2);
                 AppConfig.subscribeRedDot = 0;
                 EventBus.getDefault().post(new RefreshEvent("MainPagerActivity"));
